Ending a session can leave a user's data on the device after the server has already logged them out or blocked their account. If the caller is cancelled halfway, or one part of the local cleanup fails, the remaining parts are skipped, and background cache work can still write while the database is being cleared. Logout and account deletion should run to the end once started, attempt every part of the cleanup, and give cache work a short, bounded time to stop first. Callers must still see failures, and a server error must not be hidden by a later cleanup error.

The weak point is accountAction. It puts three different things inside one try: the server call in block(), sessionMonitor.resetSessionState(), and the local wipe in logoutLocallyImpl(). The catch then treats any exception as if the server call had failed. That is only right for the first of the three. Once block() has returned, the server has accepted the logout or the block, or the user was already logged out remotely, and the only sensible direction is forward, towards an empty device.

The wipe has its own problem. It calls prefs.clear(), then cancels the children of cacheScope, then calls logoutDao.logout(), as plain consecutive statements. If prefs.clear() throws, the cache jobs are never cancelled and the database is never cleared. The steps do not need each other's results, so nothing justifies skipping the later ones. The order is still worth keeping, because cache jobs should be stopped before the tables are emptied.

Take fullLogout(clearLocalOnly = false) with a successful server call and a prefs.clear() that throws an IOException. Under the present lines, the exception lands in the catch, where clearLocalOnly is false and the exception is not an UnauthorizedException, so it is simply rethrown. The server session is gone while the database is still full. Under the new lines, the cache jobs are stopped and logoutDao.logout() runs as well, and the same IOException then reaches the caller.

Now take clearLocalOnly = true with a successful server call and a logoutDao.logout() that throws. At present the catch sees clearLocalOnly and calls logoutLocallyImpl() a second time, although the first run has just failed. If the second run also throws, its exception is what the caller receives; if it succeeds, the caller still gets the first one. With the server call alone inside the try, the wipe runs once and its error is reported once.

Cancellation is the other half of the need. Both fullLogout and deleteAccount are called from AuthViewModel, so the calling coroutine probably dies with the screen. If that happens after the server has answered, the next cancellable suspension point throws a CancellationException, and with clearLocalOnly false the local data stays. Even when the catch does decide to wipe, it does so in a coroutine that is already cancelled, so any suspending step in the wipe is likely to fail immediately.

I therefore run the whole of accountAction under withContext(NonCancellable), and not only the wipe. Protecting the wipe alone leaves a gap: a suspending server call can complete and still hand a CancellationException to its caller when it resumes. In that case the code cannot tell whether the server did the work. Covering the server call as well means its real result is always the one acted on. Because the dispatcher does not change, withContext(NonCancellable) adds no cancellation check of its own on entry or exit.

The cost is that a caller can no longer abandon a slow logout request. The coroutine stays alive until the network layer answers or gives up. I accept that for this operation, because an abandoned logout or account block is exactly the ambiguous state I want to avoid. A longer-lived application scope would also survive the screen, but then the callers could not receive the exceptions they get today without extra plumbing.

logoutRemoteUserOnly gets the same protection. Its KDoc says that any exception deletes the user row and is swallowed, and a cancellation counts as such an exception. With the body non-cancellable, a cancelled caller no longer looks like a failed server call, so the user row is deleted only when something really goes wrong. The rest of its contract stays: success resets the session monitor and keeps local data, and failures are still swallowed. I spell out the Unit return type so that the result of the last call in the body does not leak into the signature.

For the cleanup I want a small helper that attempts each action, remembers the first exception, attaches later ones as suppressed, and throws at the end. Nested try and finally blocks could also force every step to run, but an exception thrown from a finally replaces the earlier one, and three levels of nesting hide the order. The helper keeps the order readable from top to bottom. accountAction uses it too, so a failing resetSessionState() no longer prevents the local wipe.

The failure branch needs different treatment, because there is already an error that matters more. Suppose the server call fails with error A, clearLocalOnly is true, and the wipe then fails with error B. Today B escapes from the catch and A is lost, so the caller never learns why the server call failed. I catch B, attach it to A as suppressed, and throw A. The condition that decides whether to wipe at all does not change.

Cancelling the cache jobs is not enough by itself. cancelChildren() only requests cancellation, and a job in the middle of a write can continue until its next suspension point, which may come after logoutDao.logout() has emptied the tables. So I collect the children before cancelling them and then join them. cancelChildren() stays the mechanism, because it leaves cacheScope usable for the next session.

An unbounded join would be dangerous. A job that ignores cancellation would block logout forever, and a wipe started from inside cacheScope would wait for itself. I bound the wait at 2,000 milliseconds, log a warning when it expires, and continue to the database. The number is a judgement: long enough for an ordinary write to finish, and short enough that a stuck job does not make logout look frozen. In the self-call case the wipe now also survives having cancelled its own coroutine.

logoutLocally needs its own NonCancellable wrapper, since CoreAppManager and MagicLinkLoginManager call it directly and do not go through accountAction. Its signature and its Unit result remain as they are. On the failure path I do not add a session monitor reset: today only a server call that succeeds, or a logout that finds the user already logged out remotely, leads to one, and changing that is a separate decision. The comments at the top of the file and beside these functions have to describe the new guarantees.

Tests should pin the outcomes with fakes. A throwing prefs.clear() must still lead to logoutDao.logout(), and the original exception must surface. A wipe failure with clearLocalOnly true must run the wipe once. A failing server call followed by a failing wipe must throw the server error with the other one suppressed. Cancelling the caller while the server call is suspended must still end in a full wipe once that call succeeds. Finally, a cache job that refuses to stop must delay the database step by no more than the limit, which virtual time can check cheaply.

@@ -1,10 +1,11 @@
 /*
  * Ends a user's session: it logs out or blocks the account on the server through UserApi, then
- * clears local state. fullLogout and deleteAccount both go through accountAction. On success,
- * accountAction resets the session monitor and then wipes local data. On failure, it wipes local
- * data only when asked to or when the error is UnauthorizedException, and then rethrows.
- * remoteLogout treats an UnauthorizedException as already logged out. The local wipe clears prefs,
- * then cancels cache-scope jobs, then runs the database logout.
+ * clears local state. fullLogout and deleteAccount both go through accountAction. When the server
+ * call succeeds, accountAction resets the session monitor and then wipes local data. When it fails,
+ * accountAction wipes local data only when asked to or when the error is UnauthorizedException, and
+ * then rethrows. remoteLogout treats an UnauthorizedException as already logged out. The local wipe
+ * clears prefs, then stops cache-scope jobs, then runs the database logout. Every wipe step is
+ * attempted even if an earlier one fails, and cancelling the caller does not interrupt any of this.
  */
 package app.altelio.android.domain.auth
 
@@ -16,7 +17,17 @@
 import app.altelio.android.provider.ICoroutineScopeProvider
 import app.altelio.android.provider.Logr
 import app.altelio.android.utils.UnauthorizedException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long the local wipe waits for cancelled cache jobs before it clears the database anyway.
+ */
+private const val CACHE_JOBS_STOP_TIMEOUT_MS = 2_000L
 
 class LogoutUseCase(
     private val userApi: UserApi,
@@ -32,7 +43,7 @@
         )
 
         // With clearLocalOnly true, local data is removed even when the remote call fails, but the
-        // error still reaches the caller.
+        // remote error still reaches the caller. A failure of the wipe is attached as suppressed.
         accountAction(clearLocalOnly) {
             triggerRemoteOnly(
                 remoteFunction = {
@@ -43,6 +54,10 @@
     }
 
 
+    /**
+     * Runs to the end even if the caller is cancelled, so that an account blocked on the server
+     * does not leave its data on the device.
+     */
     suspend fun deleteAccount() {
         Logr.warn(
             areaOfInterest = "account_state",
@@ -60,9 +75,10 @@
 
     /**
      * Success here resets the session monitor but keeps local data. On any exception it only
-     * deletes the user row and swallows the error.
-     */
-    suspend fun logoutRemoteUserOnly() {
+     * deletes the user row and swallows the error. Cancelling the caller is not such an exception:
+     * the remote call still finishes and its real result decides what happens.
+     */
+    suspend fun logoutRemoteUserOnly(): Unit = withContext(NonCancellable) {
         try {
             triggerRemoteOnly(
                 remoteFunction = {
@@ -82,25 +98,42 @@
     }
 
 
-    private suspend fun accountAction(clearLocalOnly: Boolean, block: suspend () -> Unit) {
+    /**
+     * Only a failure of [block] counts as a failed server call. It is not cancellable, because a
+     * cancelled request would leave open whether the server has already ended the session.
+     */
+    private suspend fun accountAction(
+        clearLocalOnly: Boolean,
+        block: suspend () -> Unit,
+    ): Unit = withContext(NonCancellable) {
         try {
             block()
-
-            sessionMonitor.resetSessionState()
-
-            logoutLocallyImpl()
         } catch (e: Exception) {
             // Example: deleteAccount fails on a network error, with clearLocalOnly false and no
             // UnauthorizedException, so local data stays and the error propagates.
             if (clearLocalOnly || e is UnauthorizedException) {
-                logoutLocallyImpl()
+                try {
+                    logoutLocallyImpl()
+                } catch (wipeError: Exception) {
+                    // The caller has to see why the server call failed, not only the wipe.
+                    e.addSuppressed(wipeError)
+                }
             }
 
             throw e
         }
-    }
-
-    suspend fun logoutLocally() = logoutLocallyImpl()
+
+        // From here on the server has ended the session, so local data must go in any case.
+        val cleanup = CleanupSteps()
+        cleanup.attempt { sessionMonitor.resetSessionState() }
+        cleanup.attempt { logoutLocallyImpl() }
+        cleanup.throwIfFailed()
+    }
+
+    /**
+     * Wipes local data without calling the server. Runs to the end even if the caller is cancelled.
+     */
+    suspend fun logoutLocally() = withContext(NonCancellable) { logoutLocallyImpl() }
 
     private suspend fun logoutLocallyImpl() {
         Logr.warn(
@@ -108,13 +141,13 @@
             message = "Logging user out locally"
         )
 
-        prefs.clear()
-
-        // cancelChildren cancels only the jobs inside cacheScope, so the scope stays usable, and
-        // those jobs are cancelled before logoutDao.logout clears the data.
-        coroutineScopeProvider.cacheScope.coroutineContext.cancelChildren()
-
-        logoutDao.logout()
+        // The cache jobs are stopped before logoutDao.logout, so that they do not write user data
+        // back into tables that have just been cleared.
+        val cleanup = CleanupSteps()
+        cleanup.attempt { prefs.clear() }
+        cleanup.attempt { stopCacheJobs() }
+        cleanup.attempt { logoutDao.logout() }
+        cleanup.throwIfFailed()
 
         Logr.info(
             areaOfInterest = "account_state",
@@ -122,6 +155,27 @@
         )
     }
 
+
+    /**
+     * Cancels the jobs inside cacheScope and waits for them to finish. The wait is limited, because
+     * a job may ignore cancellation, or the wipe itself may have been started from cacheScope.
+     */
+    private suspend fun stopCacheJobs() {
+        val cacheContext = coroutineScopeProvider.cacheScope.coroutineContext
+        val runningJobs = cacheContext[Job]?.children?.toList().orEmpty()
+
+        // cancelChildren cancels only the jobs inside cacheScope, so the scope stays usable.
+        cacheContext.cancelChildren()
+
+        val stopped = withTimeoutOrNull(CACHE_JOBS_STOP_TIMEOUT_MS) { runningJobs.joinAll() }
+
+        if (stopped == null) {
+            Logr.warn(
+                areaOfInterest = "account_state",
+                message = "Cache jobs still running, clearing the database anyway"
+            )
+        }
+    }
 
     private suspend fun remoteLogout() {
         try {
@@ -148,3 +202,28 @@
 private fun Logr.warn(areaOfInterest: String, message: String) = w(areaOfInterest, message)
 
 private fun Logr.info(areaOfInterest: String, message: String) = info(areaOfInterest, message)
+
+/**
+ * Runs cleanup steps that must all be attempted. The first failure is kept for throwIfFailed, and
+ * later failures are attached to it as suppressed exceptions.
+ */
+private class CleanupSteps {
+    private var firstError: Exception? = null
+
+    suspend fun attempt(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            val first = firstError
+            if (first == null) {
+                firstError = e
+            } else {
+                first.addSuppressed(e)
+            }
+        }
+    }
+
+    fun throwIfFailed() {
+        firstError?.let { throw it }
+    }
+}
